Pausing a round is not a real freeze, and resuming is abrupt. When a BONUS_UP is hit, its follow-up elements arrive on a one-second timer that probably keeps running while the pause menu is open. A bezier preview drawn just before pausing stays on screen, because touches are ignored while paused. On resume the world restarts at once, with the banana and elements mid-flight. Pausing should stop everything that belongs to the round, including the pending bonus. Resuming should show a short countdown, like the start of a round, before play continues.

Today `update` is the only place where the round moves forward. While `isPause` is true it does nothing: no world step, no luck decay, no clear-stage bar and no second counting. One piece of round logic lives outside that gate. When `elementHit` sees `Element.BONUS_UP`, it registers a `TimerHandler(1.0f, ...)` on `gameLayer`. The callback calls `elementGenerator.bonusUp(score, (int)luckLevel)` and adds the result to `worldUpdater`. That handler is driven by the scene's entity updates, not by the `isPause` check in `update`. So it probably fires one wall-clock second after the hit whether the player has paused or not. The elements then land in a frozen world while the pause menu is open.

The pause itself is also rough on both ends. `pauseGame` only sets the flag. If the player had a finger down and a bezier preview drawn when the pause menu opened, `touchUp` never clears it, because it checks `!isPause` first. The preview then stays on screen until the next touch. `playGame` only clears the flag, so the next `update` immediately steps the world with a banana that may be mid-throw and elements that are falling. The player gets no moment to get ready.

The round already has the right machinery for a "get ready" phase: `timeToStart`. While it is non-zero, `update` skips `updateWorldUpdater`, `updateLuckBarLevel` and `updateClearStageBar`. `touchDown`, `touchMove` and `touchUp` are blocked. `nextSec` skips the game, slow and x2 clocks and instead calls `effects.addTimerStart(timeToStart - 1)` each second. The slow-motion and x2 periods therefore do not drain during it either. A resume countdown needs exactly this behaviour, so I reuse it rather than build a second countdown with its own gating. `playGame` sets `timeToStart` to a new `RESUME_COUNTDOWN` of 3 and shows that number straight away with `effects.addTimerStart`. I do the immediate call because otherwise the first second after resume would show nothing. After that, `nextSec` shows 2, 1 and 0, and the world runs again from the moment it reaches 0.

Take a round paused with `timeSec` at 20. Under the present lines, tapping resume puts the world back in motion on the very next `update`, and `timeSec` drops to 19 at most a second later. Under the new lines, 3 appears at once and then 2, 1 and 0 follow one second apart. `timeSec` stays at 20 the whole time, because `updateTime` runs only in the `timeToStart == 0` branch of `nextSec`. The next full second of play then takes it to 19.

I also reset `timeToSec` to 0 when the resume countdown starts. Otherwise a pause taken at 0.9 of a second would make the first countdown step arrive after only a tenth of a second. The cost is that the fraction of a second already counted before the pause is dropped, so the player gets back at most just under one second of round time per pause. `nextCount` already discards excess the same way, so this matches the file's own rounding. I judge it acceptable.

The countdown must not start in two cases. First, during the opening countdown, where `timeToStart` is already non-zero and is simply left alone. Second, after game over, where `timeSec` is 0. The guard is therefore `timeToStart == 0 && timeSec > 0`. `gameOver` itself goes through `pauseGame` and so now also clears the bezier. That is harmless and even desirable.

For the bezier, `pauseGame` now calls `effects.clearBezier()`, the same call `touchUp` and `touchCancel` use. `pause()` routes through `pauseGame`, so both the system path and the menu path get it. `exitGame` and `restartGame` set `isPause` directly and then tear the round down, so they do not need it.

For the bonus, I replace the scene timer with a queue that belongs to the game: a list of pending entries, each holding the hit's `score` and the seconds left. `update` ticks that queue inside the `timeToStart == 0` block, right after `updateWorldUpdater`. It subtracts `1.0f / fps` per frame, which is the same step `nextCount` uses. The delay is therefore measured in running game time. It stops during pause, during the resume countdown and during the opening countdown. I considered keeping the `TimerHandler` and unregistering or re-registering it around pauses. That would need per-handler bookkeeping anyway and would still tie round logic to the scene's clock. A plain list ticked from `update` is simpler and keeps everything that advances the round in one place.

With the activity calling `game.update(30)`, each frame subtracts about 0.0333. A hit with the one-second `BONUS_UP_DELAY` therefore spawns after about 30 running frames, or 31 depending on float rounding, because the check is `timeLeft <= 0`. Suppose the player pauses when half the delay has run. Under the present lines the elements still appear half a second later, into the paused world. Under the new lines the entry sits at about 0.5 until the resume countdown ends, then spawns after about 15 more frames.

The spawn keeps reading `luckLevel` at firing time, as the old callback did, so the generator sees the same input it saw before. To be safe about re-entry, the tick first takes all due entries out of the list through an `Iterator` and only then calls `bonusUp` and `addElement` for each. If adding an element ever led back into `elementHit` and queued another bonus, nothing would be modifying the list while it is being walked.

The old timer died with the round because it lived on `gameLayer`, and `removeLayers` detaches that. The new queue must match this. `remove_` clears it alongside the other parts, so an exit leaves nothing behind. `init` clears it as well, so a restart starts with no inherited spawns. The comment in `init` about `timeToStart` also has to mention that a resumed round reuses the countdown, or it becomes misleading.

The imports follow from this. `ITimerCallback` and `TimerHandler` are no longer used, and `ArrayList` and `Iterator` are needed. `List` is already imported. The bonus comment in `elementHit` currently says the timer lives on the round's layer. That stops being true, so it is rewritten to describe the running-time delay.

Nothing callers rely on changes shape. `pause`, `pauseOut`, `back`, `init`, `update` and the touch methods keep their signatures and meaning, and `TIME_START` is untouched. The visible differences are the resume countdown, the cleared preview on pause, and bonus elements that no longer appear while paused.

A test built on the existing test base should pin down several things. Hitting a `BONUS_UP` and then pausing must not spawn anything, however many `update` calls follow. After resuming, nothing spawns until the countdown reaches 0. After that, the spawn happens within about 30 to 31 frames of `update(30)`, less whatever part of the delay had already run. During the resume countdown `touchUp` must not throw the banana, and `timeSec` must not change. A restart must drop any pending bonus. Resuming during the opening countdown must leave `timeToStart` alone.

@@ -7,11 +7,11 @@
 import com.zalretec.Events.MenuEvent;
 import com.zalretec.Events.WorldUpdaterEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.andengine.engine.Engine;
-import org.andengine.engine.handler.timer.ITimerCallback;
-import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.util.debug.Debug;
@@ -24,6 +24,10 @@
 	final private static float LUCK_SPEED = 0.1f;
 	// clear stage bar speed
 	final private static float CLEAR_STAGE_SPEED = 0.4f;
+	// delay before the elements of a BONUS_UP appear, in seconds of running game time
+	final private static float BONUS_UP_DELAY = 1.0f;
+	// countdown shown when a paused round is resumed: 3 at once, then 2, 1, 0 each second
+	final private static int RESUME_COUNTDOWN = 3;
 	
 	// objects
 	private GameMenu gameMenu;
@@ -59,6 +63,21 @@
 	private float clearStageLevel;
 	
 	private int timeToStart;
+	
+	// BONUS_UP hits waiting for their elements; only running game time counts them down,
+	// so they wait while the round is paused or counting down
+	private List<PendingBonusUp> pendingBonusUps = new ArrayList<PendingBonusUp>();
+	
+	// a BONUS_UP hit whose elements have not been generated yet
+	private static class PendingBonusUp {
+		final int score;
+		float timeLeft;
+		
+		PendingBonusUp(int score, float timeLeft) {
+			this.score = score;
+			this.timeLeft = timeLeft;
+		}
+	}
 	
 	//////////// Event Handlers
 	private EventHandler worldUpdaterEventHandler;
@@ -92,6 +111,8 @@
 		background.remove();
 		effects.remove();
 		elementGenerator.remove();
+		// bonus elements still waiting belong to this round and go with it
+		pendingBonusUps.clear();
 		removeLayers();
 	}
 	
@@ -121,8 +142,20 @@
 	
 	private void pauseGame() {
 		isPause = true;
+		// A bezier preview drawn before the pause would otherwise stay on screen, since touchUp
+		// ignores releases while paused.
+		effects.clearBezier();
 	}
 	private void playGame() {
+		// Resuming a round that is already under way goes through a short countdown first. It
+		// reuses the start countdown, so the world, touches and all timers stay frozen until it
+		// reaches 0. During the start countdown or after game over nothing changes here.
+		if (timeToStart == 0 && timeSec > 0) {
+			timeToStart = RESUME_COUNTDOWN;
+			// whole seconds for the countdown, not what was left of the second before the pause
+			timeToSec = 0.0f;
+			effects.addTimerStart(timeToStart);
+		}
 		isPause = false;
 	}
 	
@@ -179,20 +212,9 @@
 			luckLevel = 0;
 			gameMenu.updateLuckBar((int)luckLevel);
 		} else if (elem.getType() == Element.BONUS_UP) {
-			// bonus up comes, generate elems then; the timer lives on the round's layer, so it ends
-			// with the round
-			gameLayer.registerUpdateHandler(new TimerHandler(1.0f, false, new ITimerCallback() {
-				public void onTimePassed(TimerHandler pTimerHandler) {
-					gameLayer.unregisterUpdateHandler(pTimerHandler);
-					
-				List<Element> list = elementGenerator.bonusUp(score, (int)luckLevel);
-				for (Element elem : list) {
-					worldUpdater.addElement(elem);
-				}
-			
-				}
-			}));
-			
+			// bonus up comes, its elements are generated after BONUS_UP_DELAY seconds of running
+			// game time, so the wait stops while the round is paused or counting down
+			pendingBonusUps.add(new PendingBonusUp(score, BONUS_UP_DELAY));
 		} else if (elem.getType() == Element.BONUS_TIME) {
 			// For time bonuses, the score value is the number of seconds added.
 			timeSec += score; // score holds time value
@@ -322,6 +344,33 @@
 		// frame's decay.
 		if (luck != luckLevel) {
 			gameMenu.updateLuckBar((int)luckLevel);
+		}
+	}
+	
+	// count down the waiting BONUS_UP hits and generate the elements of those that are due
+	private void updatePendingBonusUps(int fps) {
+		if (pendingBonusUps.isEmpty())
+			return;
+		
+		float d = 1.0f / fps;
+		// Due hits are taken out first and spawned afterwards, so adding elements never runs
+		// while the list is being walked.
+		List<PendingBonusUp> due = new ArrayList<PendingBonusUp>();
+		Iterator<PendingBonusUp> it = pendingBonusUps.iterator();
+		while (it.hasNext()) {
+			PendingBonusUp pending = it.next();
+			pending.timeLeft -= d;
+			if (pending.timeLeft <= 0) {
+				it.remove();
+				due.add(pending);
+			}
+		}
+		
+		for (PendingBonusUp pending : due) {
+			List<Element> list = elementGenerator.bonusUp(pending.score, (int)luckLevel);
+			for (Element elem : list) {
+				worldUpdater.addElement(elem);
+			}
 		}
 	}
 	
@@ -430,8 +479,11 @@
 		luckLevel = 0 ;
 		clearStageLevel = 0;
 		// The start countdown: nextSec shows 3, 2, 1, 0 on successive seconds. Only when this
-		// reaches 0 do world updates, touches and the game clock run.
+		// reaches 0 do world updates, touches and the game clock run. playGame reuses it for the
+		// countdown after a pause.
 		timeToStart = 4;
+		// no bonus elements are carried over from a previous round
+		pendingBonusUps.clear();
 		
 		this.scene = scene;
 		
@@ -466,6 +518,7 @@
 			
 			if (timeToStart == 0) {
 				updateWorldUpdater();
+				updatePendingBonusUps(fps);
 				updateLuckBarLevel();
 				updateClearStageBar();
 			}
